Sharing a result can include the placeholder text of a row whose value is still being fetched. The elevation lookup marks its row as updating while it waits. If the user shares during that wait, the shared text holds the row's label followed by the "updating" placeholder, as if that were the value.

Shared text should only carry real values. A row still waiting for its value should be left out of the shared text. On screen it should stay as it is, still shown and blinking. Once a real value arrives, or the row is hidden or cleared, sharing should behave as before.

Today `setUpdating` with state 1 writes the string from `R.string.text_updating` into the row's value `TextView`, shows the row and starts the blink animation. Nothing records that this text is a placeholder. The only trace is the running animation, and `getInfo` never looks at it.

`getInfo` skips rows that are not `VISIBLE` and rows whose trimmed label and value are both empty. Everything else becomes a "\nlabel value" line. A row in the updating state is visible and has a non-empty value, so it always passes both checks.

The program appends `mInfo.getInfo()` and `mText.getInfo()` to the text it shares, and it calls `mInfo.setUpdating(row, 1)` while an elevation is looked up. Take row 2 labelled "Elevation" and put in the updating state. Sharing now yields a line "\nElevation" followed by a space and the updating text. That line tells the recipient nothing. Once the real value lands through `setLabelAndValue`, the same row yields "\nElevation" plus the figure, which is what sharing is meant to give.

The fix is for the panel to remember, per row, that the value is a placeholder. I keep a `boolean[]` next to the other per-row arrays, sized in `initialize` and starting as an empty array like the others.

Every path that ends the updating state already calls `stopUpdating`: `setValues`, `setText` for column 1, `setLabelAndValue`, `hideRow` and `clear`. Clearing the flag inside `stopUpdating` therefore covers all of them in one place. `setText` for column 0 only changes the label and shows the row, so it leaves the flag alone. That is right, because the value is still the placeholder.

There is one subtlety. `setUpdating` with any other state currently calls `stopUpdating`, and its comment promises it "only stops the blink". The placeholder text stays in the value after that call. If that branch kept calling `stopUpdating`, the flag would drop while the placeholder is still on screen, and the placeholder would leak into the shared text again. So that branch clears the animation directly and keeps the flag. The row is then still treated as waiting until a real value, `hideRow` or `clear` replaces the placeholder. I update that comment to say so.

I considered comparing the value text with the updating string inside `getInfo` instead of keeping a flag. That depends on the resource string never matching a real value, and it needs a string lookup per row. An explicit flag tied to the calls that set and clear the state is simpler and exact.

I also considered keeping the label and dropping only the value. A bare "\nElevation" line in the shared text is as useless as the placeholder, so the whole row is left out while it waits. The `getInfo` comment changes to match, including that the result is empty when every shown row is still updating.

`shouldBeVisible` stays as it is. The updating row really is on screen with text, so the panel should stay visible. The index guards are also untouched: every new array access happens after `isRow` has passed, or inside loops bounded by `mRows.length`, and `initialize` sizes all arrays from the same `rowCount`.

Example: five rows with labels set on rows 0 and 4, values on row 0, and row 4 put in the updating state. Today the result ends with a "\nElevation gain" line carrying the placeholder. With the change it is just row 0's line. After `setLabelAndValue(4, ...)` with a real figure, row 4 comes back in full.

A test should pin down four things:
- `getInfo` omits a row between `setUpdating(row, 1)` and the next `setValues` or `setLabelAndValue` for it.
- The row returns once a value arrives.
- `setUpdating(row, 0)` alone does not bring the placeholder back into the shared text.
- `clear` followed by a fresh value shares normally.

@@ -25,6 +25,11 @@
 	private View[] mRows = new View[0];
 	private TextView[] mLabels = new TextView[0];
 	private TextView[] mValues = new TextView[0];
+	/**
+	 * True for a row whose value is the updating text, from setUpdating state 1 until the row
+	 * next gets a value or is hidden or cleared.
+	 */
+	private boolean[] mUpdating = new boolean[0];
 
 	public Info(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,7 @@
 		mRows = new View[rowCount];
 		mLabels = new TextView[rowCount];
 		mValues = new TextView[rowCount];
+		mUpdating = new boolean[rowCount];
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < rowCount; i++) {
@@ -138,13 +144,15 @@
 
 	/**
 	 * State 1 shows R.string.text_updating as the row's value and blinks it until the next value,
-	 * label and value, hideRow or clear. Any other state only stops the blink.
+	 * label and value, hideRow or clear. Any other state only stops the blink; the updating text
+	 * stays, and the row stays out of getInfo, until one of those replaces it.
 	 */
 	public void setUpdating(int row, int state) {
 		if (!isRow(row)) {
 			return;
 		}
 		if (state == STATE_UPDATING) {
+			mUpdating[row] = true;
 			mValues[row].setText(getContext().getString(R.string.text_updating));
 			mRows[row].setVisibility(View.VISIBLE);
 			Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
@@ -152,12 +160,13 @@
 				mValues[row].startAnimation(blink);
 			}
 		} else {
-			stopUpdating(row);
+			mValues[row].clearAnimation();
 		}
 	}
 
 	private void stopUpdating(int row) {
 		mValues[row].clearAnimation();
+		mUpdating[row] = false;
 	}
 
 	/**
@@ -188,12 +197,13 @@
 
 	/**
 	 * The shown rows as text to share: one "\nlabel value" line per row with text, so the result
-	 * can be appended straight after other text. Empty when no row is shown.
+	 * can be appended straight after other text. A row still showing the updating text is left
+	 * out, as its value is not known yet. Empty when no other row is shown.
 	 */
 	public String getInfo() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < mRows.length; i++) {
-			if (mRows[i].getVisibility() != View.VISIBLE) {
+			if (mRows[i].getVisibility() != View.VISIBLE || mUpdating[i]) {
 				continue;
 			}
 			String label = mLabels[i].getText().toString().trim();
